The attachment size limit does not hold for `content://` URIs. `isFileSizeWithinLimit` takes them for files on disk, finds 0 bytes and accepts any size. For `android.resource` URIs it trusts an estimate. An oversized attachment can therefore be copied in full before it is rejected, and the rejected copy stays in the attachments directory.

Sizes of both kinds of URI should come from their actual content, without reading far past the limit. A `content://` URI that cannot be opened or read, including when access is denied, should count as not within the limit. A copy rejected for its size should not remain on disk.

`isFileSizeWithinLimit` picks between two ways of measuring. If the URI string contains `android.resource`, it opens a stream through the content resolver and takes `available()`. Every other URI goes to `File(attachmentPath).length()`. That second way is right for `file://` URIs and bare paths, but a `content://` URI also ends up there, and its path is a provider's identifier and normally not a file. `File.length()` returns 0 for a file that does not exist, so the size becomes 0.0 MiB and passes any non-negative limit.

Take `content://media/external/images/42` with 6,291,456 bytes behind it and a `max` of 5.0. The present code looks at the file `/external/images/42`, gets 0, compares 0.0 with 5.0 and returns true. The correct answer is false, because the content is 6.0 MiB.

The `android.resource` branch has a milder form of the same problem. `available()` promises only an estimate of what can be read without blocking, so it may be smaller than the real content. Adding `content` to that condition alone would therefore not be enough: a provider backed by a pipe can report 0 and still deliver many megabytes. Both kinds of URI need a count of the bytes that the stream really gives.

I considered asking the provider for `OpenableColumns.SIZE` instead. That avoids reading, but a provider may leave the column out or put null in it, and it does nothing for `android.resource` URIs, so I would need a fallback by reading anyway. Counting alone gives one rule for both kinds. Its cost is bounded, because `countBytesUpTo` stops as soon as the count is over the limit. An attachment that passes is read in full, which at a limit of 5.0 means at most 5 MiB.

With the new lines, the 6,291,456-byte example gives a byte limit of 5,242,880.0. If every read fills the 8192-byte buffer, 640 reads reach exactly 5,242,880, which is not over the limit, so the loop reads once more and stops at 5,251,072. That is 5.0078125 MiB, which is greater than 5.0, and the function returns false. An attachment of exactly 5,242,880 bytes meets the end of the stream on that extra read, so its size is 5.0 and it still passes, as the `>` comparison intends.

Stopping early has one visible effect. For a large streamed attachment the warning reports the bytes counted so far and not the full size. I accept this, since finding the true figure would mean reading the whole stream only to log it. I leave the message text alone and say in the helper's comment that the result is not the full size. The second `attachmentLength > max` check directly below the first can never be true once the first has not returned, so I drop it while reworking this measurement.

Opening `content://` URIs here brings in failures that this function did not meet for them before. A missing document raises `FileNotFoundException`, which the existing `IOException` handler turns into false. A provider that denies access raises `SecurityException`, which would escape to callers that get a plain true today. I catch it with a similar warning and return false, because a size that cannot be read should not count as within the limit. For URIs with any scheme other than `content` I keep the present choice of branch, including the substring test for `android.resource`, so those callers are not routed differently.

The copy code needs a matching repair. After `TaggedHolder.copyUriToFile` it checks the result with `isAttachmentOversized(newUri, 5.0)` and returns null when the copy is too large, but the file stays where it was written. Nobody receives its URI, so probably nothing ever cleans it up. I delete `outputFile` in that branch and log a warning if the deletion fails. The outcome for the caller is still null.

With correct measuring, most oversized sources should be refused before the copy starts, since the source is probably checked with the same limit first. I still keep the check on the copy, because the source is opened again for copying and a provider may give different bytes the second time. The comment there justifies the check by `available()`, which stops being true, so it has to state this reason instead. The deletion should only ever hit a file made by this call; that depends on how `outputFile` gets its name, which is worth confirming.

Tests should use a fake provider. They should pin down that 6 MiB of `content://` data is refused at 5.0, that exactly 5 MiB passes, and that a stream whose `available()` returns 0 is still counted. A provider that throws `SecurityException` should give false. One more test should let the provider serve a small stream first and an oversized one second, and then assert a null result and no new file in the attachments directory.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -411,20 +412,28 @@
 /**
  * max is in MiB, since the byte count is divided by 1024*1024. Example: 6,291,456 bytes is 6.0
  * MiB, which is over a max of 5.0 and returns false; a size equal to max passes. No context, no
- * path or a stream that fails to open also return false.
+ * path or a stream that cannot be opened or read, also for lack of permission, return false.
  */
 fun isFileSizeWithinLimit(attachmentUri: Uri, max: Double): Boolean {
-    InstabugSdk.getContext() ?: return false
+    val context = InstabugSdk.getContext() ?: return false
     val attachmentPath = attachmentUri.path ?: return false
-    // android.resource URIs have no file on disk, so the size comes from the content resolver
-    // stream's available(), which per the InputStream contract is an estimate. Other URIs use
-    // File.length() of the path, which is 0 for a missing file.
-    val attachmentSize: Long = if (attachmentUri.toString().contains("android.resource")) {
+    // The path of a content or android.resource URI does not name a file on disk, so the bytes of
+    // the content resolver stream are counted. available() would only give an estimate. Other URIs
+    // use File.length() of the path, which is 0 for a missing file.
+    val isStreamed = attachmentUri.scheme == ContentResolver.SCHEME_CONTENT ||
+        attachmentUri.toString().contains("android.resource")
+    val attachmentSize: Long = if (isStreamed) {
         var inputStream: InputStream? = null
         try {
-            inputStream = InstabugSdk.getContext()!!.contentResolver.openInputStream(attachmentUri)
+            inputStream = context.contentResolver.openInputStream(attachmentUri)
             if (inputStream == null) return false
-            inputStream.available().toLong()
+            countBytesUpTo(inputStream, max * 1048576.0)
+        } catch (e: SecurityException) {
+            Logger2.w(
+                "IBG-Core",
+                "External attachment file $attachmentPath couldn't be accessed to calculate its size"
+            )
+            return false
         } catch (e: IOException) {
             Logger2.w(
                 "IBG-Core",
@@ -450,14 +459,23 @@
         )
         return false
     }
-    if (attachmentLength > max) {
-        Logger2.w(
-            "IBG-Core",
-            "External attachment file size is " + attachmentLength + " MBs > maxFileSize " + max
-        )
-        return false
-    }
     return true
+}
+
+/**
+ * Counts the bytes that [stream] delivers. Reading stops as soon as the count is over [maxBytes],
+ * so a result above that limit is not the full size of the stream.
+ */
+private fun countBytesUpTo(stream: InputStream, maxBytes: Double): Long {
+    val buffer = ByteArray(8192)
+    var count = 0L
+    // A count equal to the limit reads on, because only a further byte would exceed it.
+    while (count <= maxBytes) {
+        val length = stream.read(buffer)
+        if (length == -1) break
+        count += length
+    }
+    return count
 }
 
 /**
@@ -942,11 +960,16 @@
         }
         TaggedHolder.copyUriToFile(context, attachmentUri, outputFile)
         val newUri = Uri.fromFile(outputFile)
-        // Checked again on the copy, because a resource URI's size came from available() and the
-        // copy's size comes from File.length().
-        return if (isAttachmentOversized(newUri, 5.0)) {
-            null
-        } else newUri
+        // Checked again on the copy, because the source is opened a second time for copying and
+        // may deliver more bytes than it did when it was measured.
+        if (isAttachmentOversized(newUri, 5.0)) {
+            // The caller never learns about this copy, so it must not stay behind.
+            if (!outputFile.delete()) {
+                Logger2.w("IBG-Core", "Oversized attachment copy couldn't be deleted")
+            }
+            return null
+        }
+        return newUri
     } catch (e: IOException) {
         val error: String = e.message ?: "Exception while copying attachment file"
         Logger2.e("IBG-Core", error, e)
